The restricted registration's about step passes on every value exactly as it was typed. Stray spaces before or after the name, email, phone, info, job title or company are sent as part of the value. A LinkedIn URL made only of spaces still produces a hyperlink. A URL typed without "http://" or "https://" becomes a link that does not open as a web page. The values should be cleaned before use: trimmed, blank LinkedIn input treated as absent, and a web scheme supplied when missing. The interest screen and the direct request must receive identical cleaned values. The password must stay exactly as typed.

Today connect reads each value straight from its source at the point of use. The name and email come from getArguments().getString("name") and getString("email"). The phone, info, job title and company come from mRegisterPhone, mRegisterInfo, mRegisterJobTitle and mRegisterCompany through getText().toString(). The LinkedIn URL comes from getString("linkedin_url"). Nothing is trimmed or checked for shape. The same raw reads happen twice: once while building the PersonBody for mUser, and again while calling RestrictedFormInterestFragment.Companion.newInstance when the event has login option categories.

The clearest fault is in the LinkedIn branch. The guard is !TextUtils.isEmpty(getArguments().getString("linkedin_url")). TextUtils.isEmpty only treats null and the zero-length string as empty. An argument of three spaces passes the guard, so a hyperlink is created with the event's LinkedIn name and icon and a URL of three spaces. A value like " example/profile ", with a leading space and no scheme, is stored verbatim as the hyperlink URL. Anything that later opens it will probably treat it as a relative path rather than a web address.

The other fields have the same weakness in a milder form. " Acme  " typed into the company field goes into meta.setCompanyName with its spaces. A trailing space on the email becomes part of mUser.setName, which the comment identifies as the login name. The person would then be registered under a login that differs from what they will type later.

I want one place where every value is cleaned, and both exits of connect fed from it. At the top of connect I read each value once into a local: name, email, phone, info, jobTitle, company and linkedInUrl. The PersonBody setters, the company meta, mUser.setName and the interest hand-off then use those locals instead of reading again. This removes the duplication, and with it the chance that a later fix lands in one path and not the other. Consistency matters here because the hand-off passes raw values, not mUser. If only the mUser path were cleaned, events with login option categories would still send raw input through the interest screen.

Three small private helpers do the cleaning. The first reads an argument by key and trims it, giving back null when the argument is missing so nothing that was null before turns into an empty string. The second takes the CharSequence that getText() returns and trims it. I take CharSequence rather than a widget type on purpose: the fields are declared in FormRegisterAboutFragment, and their exact class probably does not matter as long as getText() works, which the current code already relies on. The third builds the LinkedIn URL. It trims the argument, returns it unchanged when it is empty or already contains "://", and otherwise puts "https://" in front.

I considered cleaning the values further upstream, in RestrictedFormRegisterUserFragment, where name, email, password and LinkedIn URL are collected. That would not reach the four fields typed on this screen, and newInstance is a public entry point other code may call. Doing it in connect covers every field and every caller. I also considered putting the trimming inside newInstance. That changes what is stored in the Bundle and still leaves the typed fields untouched, so it buys nothing.

The password is deliberately left alone. Spaces can be a legitimate part of a password, and trimming it would change the credential the person chose without telling them. Both the mUser.setPassword call and the password argument of the interest hand-off keep reading getArguments().getString("password") directly. I reword the login-name comment to say why the email is trimmed and the password is not.

For the scheme check I look for "://" rather than lower-casing the string and testing for "http://" and "https://". This accepts "HTTPS://..." and any other explicit scheme without needing Locale. It also avoids turning something like "ftp://..." into "https://ftp://...". The drawback is that a schemeless URL carrying "://" somewhere in its query would be taken as already having a scheme. That is rare and fails safe, since the URL is left as the person typed it. Only "https://" is ever added, never a host.

The edge cases follow from the guard. A missing linkedin_url is null before and after, and no hyperlink is added. An empty or blank one trims to "", TextUtils.isEmpty is now true, and no hyperlink is added. Previously a blank value did produce one. A multi-line info text keeps its inner line breaks, because trim only strips the ends. A typed field that is null, which should not happen for getText() but costs nothing to handle, becomes "".

Two examples. With linkedin_url set to " example/profile " and company " Acme  ": today the hyperlink URL is " example/profile " and the company name " Acme  ". After the change they are "https://example/profile" and "Acme". The same two values reach RestrictedFormInterestFragment in the categories case. With linkedin_url "   ": today the person gets a hyperlink whose URL is three spaces. After the change no hyperlink is created, and the interest screen receives "".

isRequiredDataFilled and showWarningDialog live in the parent class and are not touched. They probably still look at the raw field contents. A required field holding only spaces may therefore still pass the check and now be sent as "". Tightening that belongs in the parent, where the required fields are defined, and is outside this task. The newInstance javadoc currently says a null or empty LinkedIn URL adds no hyperlink. I extend it to say the value is trimmed, a blank one counts as empty, and a schemeless one gets "https://". The comment above the hand-off, which calls the values raw, is rewritten to say they are the cleaned ones.

Callers see no signature change. RestrictedFormRegisterUserFragment builds this fragment through newInstance(name, email, password, linkedInProfile), and that keeps working with the same argument keys. What changes for them is only the content that reaches the server or the interest screen. openNextScreen and the categories decision are unchanged.

A test should pin down several behaviours. A blank linkedin_url adds nothing to personBody.getHyperlink(). A schemeless URL gains "https://" and an "http://" or "HTTPS://" URL is left as it is. Padded company, job title, info and phone values arrive trimmed in mUser's PersonBody. A password with leading or trailing spaces reaches mUser.setPassword unchanged. In the categories case, the eight values given to the interest fragment equal those used for mUser, apart from the password, which is passed through as-is.

@@ -25,8 +25,9 @@
 public class RestrictedFormRegisterAboutFragment extends FormRegisterAboutFragment {
 
     /**
-     * The keys written here are the ones connect reads. linkedInProfile may be null or empty, in
-     * which case connect adds no hyperlink.
+     * The keys written here are the ones connect reads. linkedInProfile may be null, empty or
+     * blank, in which case connect adds no hyperlink. Otherwise connect trims it and puts
+     * "https://" in front when no scheme was typed.
      */
     public static RestrictedFormRegisterAboutFragment newInstance(String name, String email, String password, String linkedInProfile) {
         RestrictedFormRegisterAboutFragment registerFragment = new RestrictedFormRegisterAboutFragment();
@@ -62,57 +63,68 @@
 
     @Override
     protected void connect() {
+        // Every value is cleaned once here, so the user built below and the values handed on to
+        // the interest screen are the same. The password is read as it is wherever it is used.
+        String name = getTrimmedArgument("name");
+        String email = getTrimmedArgument("email");
+        String phone = trimmed(mRegisterPhone.getText());
+        String info = trimmed(mRegisterInfo.getText());
+        String jobTitle = trimmed(mRegisterJobTitle.getText());
+        String company = trimmed(mRegisterCompany.getText());
+        String linkedInUrl = getLinkedInUrl();
+
         // mUser is rebuilt on every connect, so values from an earlier attempt are replaced.
         mUser = new User();
         PersonBody personBody = new PersonBody();
-        personBody.setName(getArguments().getString("name"));
-        personBody.setEmail(getArguments().getString("email"));
-        personBody.setInfo(mRegisterInfo.getText().toString());
-        personBody.setJobTitle(mRegisterJobTitle.getText().toString());
-        personBody.setPhone(mRegisterPhone.getText().toString());
+        personBody.setName(name);
+        personBody.setEmail(email);
+        personBody.setInfo(info);
+        personBody.setJobTitle(jobTitle);
+        personBody.setPhone(phone);
         // Every registrant from this form is marked available for meetings and typed as
         // participant.
         personBody.setIsAvailableForMeeting(1);
         personBody.setType("participant");
         // The meta object from getMeta is changed and then set back on the body.
         PersonBody.Meta meta = personBody.getMeta();
-        meta.setCompanyName(mRegisterCompany.getText().toString());
+        meta.setCompanyName(company);
         personBody.setMeta(meta);
         mUser.setPerson(personBody);
 
-        // The user's login name is the email address.
-        mUser.setName(getArguments().getString("email"));
+        // The user's login name is the trimmed email address. The password is kept exactly as
+        // typed, since spaces may be part of it.
+        mUser.setName(email);
         mUser.setPassword(getArguments().getString("password"));
 
-        // The hyperlink is added only when a LinkedIn URL was given. Its name and icon come from
-        // resources specific to the event.
-        if(!TextUtils.isEmpty(getArguments().getString("linkedin_url"))) {
+        // The hyperlink is added only when a LinkedIn URL was given; a blank one counts as not
+        // given. Its name and icon come from resources specific to the event.
+        if(!TextUtils.isEmpty(linkedInUrl)) {
             List<PersonBody.Hyperlink> hyperlinkList = personBody.getHyperlink();
             PersonBody.Hyperlink linkedInProfileHyperlink = personBody.createHyperlink();
             linkedInProfileHyperlink.setName(ResourceManager
                     .getString(R.string.hyperlink_linkedin_name, mEventSlug));
             linkedInProfileHyperlink.setIcon(ResourceManager
                     .getString(R.string.hyperlink_linkedin_icon, mEventSlug));
-            linkedInProfileHyperlink.setUrl(getArguments().getString("linkedin_url"));
+            linkedInProfileHyperlink.setUrl(linkedInUrl);
             hyperlinkList.add(linkedInProfileHyperlink);
         }
 
         // If required data is missing, a warning is shown and nothing is sent.
         if(isRequiredDataFilled()) {
             if(AppgradeDatabase.getInstance().hasLoginOptionCategories(mEventSlug)) {
-                // The interest screen receives the raw field values in newInstance's order; the
-                // mUser built above is not passed to it.
+                // The interest screen receives the cleaned field values in newInstance's order;
+                // the mUser built above is not passed to it.
                 RestrictedFormInterestFragment interestFragment =
                         RestrictedFormInterestFragment.Companion
                                 .newInstance(
-                                        getArguments().getString("name"),
-                                        getArguments().getString("email"),
+                                        name,
+                                        email,
                                         getArguments().getString("password"),
-                                        mRegisterPhone.getText().toString(),
-                                        mRegisterInfo.getText().toString(),
-                                        mRegisterJobTitle.getText().toString(),
-                                        mRegisterCompany.getText().toString(),
-                                        getArguments().getString("linkedin_url"));
+                                        phone,
+                                        info,
+                                        jobTitle,
+                                        company,
+                                        linkedInUrl);
                 getBaseActivity().switchContent(interestFragment);
             } else {
                 // doRequest is inherited, and mUser is fully built before it runs.
@@ -122,4 +134,34 @@
             showWarningDialog();
         }
     }
+
+    /**
+     * Returns the argument stored under key with surrounding whitespace removed, or null when the
+     * argument is missing.
+     */
+    private String getTrimmedArgument(String key) {
+        String value = getArguments().getString(key);
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Returns the typed text with surrounding whitespace removed, so stray spaces are neither
+     * sent nor handed on.
+     */
+    private static String trimmed(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Returns the LinkedIn URL given to newInstance, trimmed. A URL typed without a scheme gets
+     * "https://" in front so the hyperlink opens as a web page. A missing or blank URL is
+     * returned as null or empty, so no hyperlink is added for it.
+     */
+    private String getLinkedInUrl() {
+        String url = getTrimmedArgument("linkedin_url");
+        if(TextUtils.isEmpty(url) || url.contains("://")) {
+            return url;
+        }
+        return "https://" + url;
+    }
 }
